When the dialog is misconfigured, it fails with a bare NullPointerException that does not say what is wrong. This happens when the layout lacks one of the expected views, or when an action button is tapped before a listener has been set. Both cases should fail with a clear message. The message should name the missing view or the tapped button, so the mistake can be found without a debugger.

Right now `findView` assigns whatever `findViewById` returns to the seven view fields, with no checks. If `dialog_multi_button` is ever edited and an id such as `third_line` is renamed or dropped, that field is silently null. The crash only comes later, when `setListener` or `initView` dereferences it. At that point the stack trace points at a `setVisibility` or `setOnClickListener` call and says nothing about which id went missing. The three action-button handlers have the same problem. Each calls `mOnDialogListener.onFirstButton()` (or the second or third) directly. A dialog shown without `setOnDialogListener` therefore throws a NullPointerException from inside an anonymous `OnClickFastListener` at tap time.

For the views, I want to fail at the moment of lookup and name the id. I'll route every lookup through a small generic helper. The helper calls `findViewById`, and on null throws an IllegalStateException whose message includes `getResourceEntryName(id)` from the context's resources. Asking the resources for the name keeps each call to a single argument. It also means the message cannot drift from the real id, as a hand-typed string could. The ids come from `R`, so resolving their entry names is safe. The helper keeps the same generic shape that the existing `findViewById` calls already rely on, so the fields keep their `Button` and `View` types without casts.

For the listener, I considered checking it in `onCreate` and refusing to show a dialog that has labels but no listener. The contract in the class only requires the listener to exist before a button is tapped. A caller that sets it after `show()` is behaving correctly today, and a create-time check would break such a caller. So the check belongs at tap time. A second helper returns the listener, or throws an IllegalStateException naming which button was tapped. Each handler then calls the callback on that result. The cancel button goes through `onClick` and never touches the listener, so it needs nothing.

Here is what a caller would notice. A missing view now fails during `onCreate` with an IllegalStateException instead of a later NullPointerException. A tap with no listener now also throws IllegalStateException rather than NullPointerException. Correctly configured dialogs behave exactly as before, because both helpers return the same objects the old code used. Example one: the layout lacks `third_line`. Today `initView` hits `mThirdLine.setVisibility` and throws an NPE with no id. With the helpers, `findView` throws "MultiButtonDialog layout has no view with id third_line". Example two: the first button is tapped with no listener set. Today that is an NPE in `onFastClick`. Now the message says the first button was tapped with no OnDialogListener and points to `setOnDialogListener`.

A test should cover three things. It should inflate a layout missing one id and assert the exception message contains that id name. It should tap each action button with a null listener and check that the button name appears in the message. It should also confirm that a fully wired dialog still delivers `onFirstButton`, `onSecondButton` and `onThirdButton` normally.

@@ -117,13 +117,30 @@
         setCanceledOnTouchOutside(true);
     }
     private void findView(){
-        mFirstButton=findViewById(R.id.first_button);
-        mSecondButton=findViewById(R.id.second_button);
-        mThirdButton=findViewById(R.id.third_button);
-        mFirstLine=findViewById(R.id.first_line);
-        mSecondLine=findViewById(R.id.second_line);
-        mThirdLine=findViewById(R.id.third_line);
-        mCancelButton=findViewById(R.id.cancel_button);
+        mFirstButton=requireView(R.id.first_button);
+        mSecondButton=requireView(R.id.second_button);
+        mThirdButton=requireView(R.id.third_button);
+        mFirstLine=requireView(R.id.first_line);
+        mSecondLine=requireView(R.id.second_line);
+        mThirdLine=requireView(R.id.third_line);
+        mCancelButton=requireView(R.id.cancel_button);
+    }
+
+    private <T extends View> T requireView(int id){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("MultiButtonDialog layout has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private OnDialogListener requireListener(String buttonName){
+        if(mOnDialogListener == null){
+            throw new IllegalStateException("MultiButtonDialog: the " + buttonName
+                    + " button was tapped but no OnDialogListener is set; call setOnDialogListener first");
+        }
+        return mOnDialogListener;
     }
 
     /**
@@ -141,19 +158,19 @@
         mFirstButton.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                mOnDialogListener.onFirstButton();
+                requireListener("first").onFirstButton();
             }
         });
         mSecondButton.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                mOnDialogListener.onSecondButton();
+                requireListener("second").onSecondButton();
             }
         });
         mThirdButton.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                mOnDialogListener.onThirdButton();
+                requireListener("third").onThirdButton();
             }
         });
         // Cancel goes through this class's onClick, which dismisses the dialog and does not notify
